The playback device the app remembers goes stale when the Cast route changes without a tap on the devices screen. If a Cast session ends, fails to connect or is moved to another receiver while the screen is up or in the background, the old Cast device stays stored, so playback may target something no longer connected.

The stored device should follow the router's selection: a Cast route selected elsewhere, or already connected when the screen starts, becomes the playback device, and losing it falls back to the phone. A TV the user has picked must never be overwritten by this.

The screen keeps two ideas of the current device. One is the link handed to `setPlaybackDeviceLink`, the one the rest of the app presumably plays to. The other is `mRouteSelected`, which the route callbacks fill in. At present these never meet: `onRouteSelected` and `onRouteUnselected` only assign the private field, while the stored link is written only by a tap in `onDeviceClick`.

That matters because a tap is not the only thing that moves the router. A Cast connection can fail after the tap, the receiver can drop out, or the route can be switched from a system control. In each case the router settles on another route and the callbacks report it, yet the stored link keeps naming the old receiver.

Take a Cast item whose href is "cast-1". A tap today finds the route with that id, selects it and stores the link. When the session ends, `onRouteUnselected` puts the default route's link in `mRouteSelected` and stops there, so the stored device is still "cast-1". With the new code the tap also records "cast-1" in `mCastRouteId`. When the session ends, `followSelectedRoute` sees a selected route that is not a Cast route, compares null with "cast-1", stores the default route's link and redraws the rows.

The obvious short fix is to store a link directly inside each callback. I don't want that, because of the TV branch. Tapping a TV selects the default route to release Cast and then stores the TV link. The router delivers its callbacks through a handler, so the unselect notice for the old Cast route arrives after the TV has been stored. A callback that stores blindly would replace the TV with the phone a moment after the user picked it.

So the callbacks should not treat the event as the truth. They both call one method that reads the router's selected route at that moment and compares it with what the screen already accounts for. If the two agree, nothing happens. This makes the method safe to call any number of times, and the unselect and select notices of a single switch collapse into one effective update.

What the screen accounts for is the id of the Cast route behind the stored device, or null when the device is something else. An id is enough and is safer than the link object `mRouteSelected` holds now, since link equality is a property of the HAL library I would rather not lean on. The tap handler already matches routes by id, so this follows existing practice.

Both tap paths must update that id before touching the router. For Cast, recording the id first means the later callback finds the selection equal to the record and returns, leaving the tapped link in place. For a TV, setting it to null first means that once the default route is selected, the callback compares null with null and returns. With "cast-1" connected and a TV tapped, the TV link therefore survives the trailing unselect notice.

Switching between receivers works the same way. If "cast-1" is active and the user taps "cast-2", the record is already "cast-2" when the notice about "cast-1" arrives, and the router agrees. If the switch comes from outside the screen, the record is still "cast-1" while the router reports the second route, so its link is built with `routeInfoToLink` and stored.

Deciding what counts as a Cast route needs care, because the route list also holds the phone's own default route, and that can probably appear as a Cast-style row too. I use the selector with `matchesSelector` instead of trusting the profile of the tapped row. Tapping such a row still selects that route and stores its link exactly as before, but it records null, since there is no Cast session to lose. When no selector exists the helper also answers null.

For the fallback I considered null, which the tap handler stores for an unknown profile. The default route's link fits better: it is what `onRouteUnselected` already computes today, and it is what a tap on the default route's row would store. The user ends up on the phone, not on no device at all. For an unknown profile the tap still stores null and leaves the router alone, so a Cast route that was selected stays recorded and its later end still leads to the phone.

The callback handler's comment says the callback is registered only between `onStart` and `onStop`, so a session that ends in the background produces no notice here. Calling `followSelectedRoute` in `onStart`, right after the callback is added, covers that gap for an instance that comes back. It also picks up a Cast route that is already selected when a fresh screen opens, which is a visible change: opening the screen can now store a device without a tap. I think that is right, because choosing a TV here releases the Cast route, so a selected Cast route is normally the more recent choice.

There is one limit. A fresh instance starts with a null record, so if the stored link names a Cast session that ended before the screen was created, the comparison is null with null and the link is left alone. Guessing there could wipe out a TV chosen earlier, which is the worse mistake. The ordinary launch, through an intent from the Cast button listener, is therefore unaffected when no Cast route is selected, and so should be a plain start of the activity in the existing test.

The tap handler itself becomes a `when` over the profile with one helper per kind of device. The Cast helper takes the first route whose id equals the href instead of looping over all of them. Route ids should be unique, so the result is the same, and an href with no matching route still selects nothing and leaves the stored link untouched before the rows are redrawn.

Tests should pin the orderings, since that is where this can go wrong. One should select a Cast route, drop back to the default route, run the main looper and expect the default route's link to be stored. Another should tap a TV while a Cast route is selected, run the looper and expect the TV link to remain. A third should change the selection between stop and start and expect the stored link to catch up. They need a Cast context and a route matching the selector, so some fake route provider will probably be required.

@@ -4,7 +4,8 @@
  * and each finished page adds TV-profile links to the adapter and starts another task 1 if the
  * page has a next link. While the activity is started, route callbacks rebuild the adapter from
  * the router's current routes. A click stores the chosen link on the application and, for Cast
- * items, selects the matching route.
+ * items, selects the matching route. If the router's selection moves without a click, the stored
+ * link follows it: to the newly selected Cast route, or to the default route once Cast is gone.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -34,17 +35,20 @@
     private var mMediaRouteSelector: MediaRouteSelector? = null
     private lateinit var mMediaRouter: MediaRouter
     /**
-     * Holds the link form of the selected route; on unselect it becomes the default route's link
-     * rather than null.
-     */
-    private var mRouteSelected: Link? = null
+     * ID of the Cast route this screen last accounted for, or null when the playback device is
+     * something else, such as a TV or the default route. Comparing it with the router's selection
+     * tells a real move from the late echo of a click made here.
+     */
+    private var mCastRouteId: String? = null
 
     private lateinit var mlvDevicesList: ListView
     private lateinit var mDevicesAdapter: DevicesArrayAdapter
 
     /**
      * Registered only between onStart and onStop. Each route add, change or removal rebuilds the
-     * adapter from the router's full route list instead of patching one entry.
+     * adapter from the router's full route list instead of patching one entry. Selection callbacks
+     * arrive after the selectRoute call that caused them, so they look at the router's present
+     * selection and not at the route they are given.
      */
     private val mMediaRouterCallbackHandler = object : MediaRouter.Callback() {
 
@@ -93,13 +97,15 @@
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             super.onRouteSelected(router, route, reason)
 
-            mRouteSelected = ChromeCastHelper.routeInfoToLink(route)
+            Log.d(TAG, "onRouteSelected:" + route.id)
+            followSelectedRoute()
         }
 
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             super.onRouteUnselected(router, route, reason)
 
-            mRouteSelected = ChromeCastHelper.routeInfoToLink(mMediaRouter.defaultRoute)
+            Log.d(TAG, "onRouteUnselected:" + route.id)
+            followSelectedRoute()
         }
     }
 
@@ -212,28 +218,68 @@
     }
 
     override fun onDeviceClick(v: Link) {
-        // For Cast items the href carries the route ID, so it is matched against each route's id.
-        // If no route matches, nothing is selected and the stored link is unchanged.
-        if (v.profile == "hiboxapp/xrtv/device/cc") {
-            for (info: MediaRouter.RouteInfo in mMediaRouter.routes) {
-                if (info.id == v.href) {
-                    mMediaRouter.selectRoute(info)
-                    LanroviaMobileApplication.setPlaybackDeviceLink(v)
-                }
-            }
-        } else if (v.profile == "http://api.hbx.fi/a/xrtv/profiles/device/tv/") {
-            // Selecting the default route releases any Cast route before a TV link becomes the
-            // playback device. Any other profile clears the stored link to null.
-            if (mCastContext != null) {
-                // reset cc route
-                mMediaRouter.selectRoute(mMediaRouter.defaultRoute)
-            }
-            LanroviaMobileApplication.setPlaybackDeviceLink(v)
-        } else {
-            LanroviaMobileApplication.setPlaybackDeviceLink(null)
+        when (v.profile) {
+            "hiboxapp/xrtv/device/cc" -> selectCastDevice(v)
+            "http://api.hbx.fi/a/xrtv/profiles/device/tv/" -> selectTvDevice(v)
+            // Any other profile clears the stored link.
+            else -> LanroviaMobileApplication.setPlaybackDeviceLink(null)
         }
         // Redraws rows so the adapter can reflect the newly stored device.
         mDevicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For Cast items the href carries the route ID, so it is matched against each route's id.
+     * If no route matches, nothing is selected and the stored link is unchanged.
+     */
+    private fun selectCastDevice(v: Link) {
+        val route = mMediaRouter.routes.firstOrNull { it.id == v.href } ?: return
+
+        // Recorded before selecting, so the callback that follows finds nothing left to do.
+        mCastRouteId = castRouteIdOf(route)
+        mMediaRouter.selectRoute(route)
+        LanroviaMobileApplication.setPlaybackDeviceLink(v)
+    }
+
+    /**
+     * Selecting the default route releases any Cast route before a TV link becomes the playback
+     * device.
+     */
+    private fun selectTvDevice(v: Link) {
+        if (mCastContext != null) {
+            // Forgotten first, so the late unselect callback does not replace the TV.
+            mCastRouteId = null
+            // reset cc route
+            mMediaRouter.selectRoute(mMediaRouter.defaultRoute)
+        }
+        LanroviaMobileApplication.setPlaybackDeviceLink(v)
+    }
+
+    /**
+     * Brings the stored playback device in line with the router when its selection has moved
+     * without a click on this screen. Does nothing if the selected Cast route, or the lack of
+     * one, is already accounted for, so it is safe to call repeatedly.
+     */
+    private fun followSelectedRoute() {
+        val selected = mMediaRouter.selectedRoute
+        val castRouteId = castRouteIdOf(selected)
+        if (castRouteId == mCastRouteId) {
+            return
+        }
+
+        mCastRouteId = castRouteId
+        val followed = if (castRouteId != null) selected else mMediaRouter.defaultRoute
+        LanroviaMobileApplication.setPlaybackDeviceLink(ChromeCastHelper.routeInfoToLink(followed))
+        mDevicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the route's ID if it is a Cast route for our receiver, otherwise null. The router
+     * also lists routes such as the default one, which are no Cast session to lose.
+     */
+    private fun castRouteIdOf(route: MediaRouter.RouteInfo): String? {
+        val selector = mMediaRouteSelector ?: return null
+        return if (route.matchesSelector(selector)) route.id else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,6 +307,8 @@
                 mMediaRouteSelector!!, mMediaRouterCallbackHandler,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
             )
+            // No callback was registered while stopped, so catch up with any move made meanwhile.
+            followSelectedRoute()
         }
     }
 
